When the battery is low and not charging, the email body turns into a low-battery warning, but the subject still says 【实时电量反馈】. Someone looking only at the inbox sees an ordinary status mail and can miss the warning. The subject should carry the same title as the headline in the body, so a low-battery mail reads 【低电量警告】 in both places. The two must also agree on the soc, and the charging row must not contradict the title, even if the battery state changes while the mail is being built. Mails for a normal state keep their present wording and colours.

The subject is a fixed template: 【实时电量反馈】 followed by the soc in brackets. It has no condition at all. The decision that a mail is a warning is made only in getHtmlMessageStr, after the whole body text is assembled, where the normal title is replaced by 【低电量警告】 and the "#var" spans become red. The result of that test never leaves the function, so the subject cannot reflect it. The warning therefore misses the one part of the mail that people see without opening it.

There is a second, related weakness. The subject reads BmsInfoMainConfig.batteryStatus.soc, and the body then reads it again for the headline, for the 剩余电量 row and for the threshold test. The charging flag is likewise read once for the 充电状态 row and once more for the test. That state is shared and is probably refreshed by Bluetooth traffic while the mail is being built. Merely copying the condition to the subject would make the usual case right, but it would add another independent read, and the two titles could still disagree around the threshold.

So I want to take one reading before the subject is set and build both parts from it. A small private class, Report, holds the soc as text, the charging flag and the low-battery decision, and derives the title from them. readReport fills it, sendMail sets the subject from report.title, and getHtmlMessageStr receives the same instance. I considered extracting the title from the finished HTML instead, but that would make the subject depend on the markup. Keeping the text replacement in the body is also unattractive, because the wording of the warning would then live in two places.

Take an soc of 30 with charging false. Today the subject is 【实时电量反馈】 [ 30 ], while the headline in the body is 【低电量警告】 [ 30 ]. With the single reading, lowBattery is true and both are 【低电量警告】 [ 30 ], with the "#var" spans red as before. With an soc of 36, or an soc of 30 while charging, lowBattery is false. Both titles stay 【实时电量反馈】 with the same number, and the "#var" spans get the default blue.

The changing state is the subtler case. Suppose the battery is not charging and the soc drops from 36 to 35 just after the subject is set. Today the subject says 36 in the normal wording, while the body warns about 35. With the report, the whole mail speaks of 36 and the next one carries the warning. Being one percent behind is harmless; contradicting itself is not. The same holds for a charger plugged in at that moment: the 充电状态 row uses report.charging, so it cannot say 充电中 under a low-battery title.

The threshold itself must not move. I keep soc.toInt().and(0xFF)<=35 together with the negated charging flag, exactly as the present test has it, including the mask. The printed soc is still the plain string form of the value. The remaining rows, such as current, voltage and capacity, keep reading the shared state directly, because they play no part in choosing the title. A difference of a moment in those rows does not contradict the headline, so I leave them out of Report.

Both LiveEvent and EmailPage call sendMail() without arguments, and its signature stays as it is. What they will notice is the new subject on low-battery mails, including mails sent from the email configuration page. A mailbox filter that matches the old subject would no longer catch those warnings, which is a consequence of what is wanted here. The comment at the top says that the body reads the shared state when it is called, which will be only partly true, so it has to be corrected too.

A test should pin down the subject and the headline together for an soc of 35 and of 36 without charging, and for an soc of 35 while charging. Only the first should give 【低电量警告】, and it should do so in both places. It should also check that the red colour appears only in that case and that the number in the subject equals the one in the 剩余电量 row. Capturing the message probably needs a local SMTP server, since sendMail returns nothing.

@@ -2,8 +2,9 @@
  * Builds and sends an HTML email that reports the battery's current state. sendMail gets SMTP
  * settings from getMailType, which starts from a Setting made by splitting the configured account
  * at '@' and then replaces host, port and TLS mode for known domain suffixes. A host set in
- * bConfig.mail overrides that result. The body comes from getHtmlMessageStr, which reads the
- * shared BmsInfoMainConfig state when it is called. Delivery runs on a new thread, and errors at
+ * bConfig.mail overrides that result. The subject and the body share one Report, which fixes the
+ * title, soc and charging state for the whole mail. getHtmlMessageStr reads the other values from
+ * BmsInfoMainConfig when it is called. Delivery runs on a new thread, and errors at
  * either stage are only printed.
  */
 package unnamed
@@ -97,9 +98,11 @@
             //收件人 邮箱
             message.setRecipient(Message.RecipientType.TO, InternetAddress(if (bConfig.mail. sendAccount.isEmpty()) bConfig.mail. account else bConfig.mail. sendAccount));
             //标题
-            message.setSubject("【实时电量反馈】 [ ${BmsInfoMainConfig.batteryStatus.soc} ]");
+            // The state is read once here, so the subject and the body always carry the same title.
+            val report = readReport()
+            message.setSubject(report.title);
             //正文
-            val content = getHtmlMessageStr()
+            val content = getHtmlMessageStr(report)
             // HTML with an explicit UTF-8 charset keeps the non-ASCII subject markers and labels
             // in the body intact.
             message.setContent(content,"text/html;charset=UTF-8")
@@ -234,28 +237,45 @@
     }
 
     /**
+     * One reading of the values that decide whether a mail is a low-battery warning. The title
+     * serves both as the subject and as the headline of the body.
+     */
+    private class Report(val soc:String, val charging:Boolean, val lowBattery:Boolean){
+        val title = if (lowBattery) "【低电量警告】 [ $soc ]" else "【实时电量反馈】 [ $soc ]"
+    }
+
+    private fun readReport():Report{
+        val status = BmsInfoMainConfig.batteryStatus
+        val soc = status.soc
+        val charging = status.charging
+        // Example: an soc of 30 with no charging is a low-battery warning. An soc of 30 while
+        // charging, or an soc of 36, is a normal report.
+        val lowBattery = soc.toInt().and(0xFF)<=35 && !charging
+        return Report("$soc", charging, lowBattery)
+    }
+
+    /**
+     * The title, soc and charging state come from report, the other values from BmsInfoMainConfig.
      * The style attributes hold the placeholders "#var" and "#info", which are swapped for real
      * colours at the end. This lets the low-battery branch recolour the headline before the
      * defaults are applied.
      */
-    private fun getHtmlMessageStr():String{
+    private fun getHtmlMessageStr(report:Report):String{
         var txt = """
-          |<h1><span style="#var">【实时电量反馈】 [ ${BmsInfoMainConfig.batteryStatus.soc} ] </span></h1>
-          | <p>剩余电量：<span style="#var"><b>${BmsInfoMainConfig.batteryStatus.soc} %</b></span></p>
+          |<h1><span style="#var">${report.title} </span></h1>
+          | <p>剩余电量：<span style="#var"><b>${report.soc} %</b></span></p>
           | <p>当前状态：<span style="#info"><b>${BmsInfoMainConfig.visualizationBatteryStatus()}</b></span></p>
           | <p>当前电流: <span style="#info"><b>${BmsInfoMainConfig.batteryStatus.current} A</b></span></p>
           | <p>当前电压: <span style="#info"><b>${BmsInfoMainConfig.batteryStatus.voltage} V</b></span></p>
           | <p>剩余容量: <span style="#info"><b>${BmsInfoMainConfig.battery8909Status.capacity} AH</b></span></p>
-          | <p>充电状态: <span style="#info"><b>${if (BmsInfoMainConfig.batteryStatus.charging) "充电中" else if (BmsInfoMainConfig.batteryStatus.current>=0.1) "放电中" else "静置中"}</b></span></p>
+          | <p>充电状态: <span style="#info"><b>${if (report.charging) "充电中" else if (BmsInfoMainConfig.batteryStatus.current>=0.1) "放电中" else "静置中"}</b></span></p>
           | <p>预计公里数：<span style="#info"><b>${BmsInfoMainConfig.device.kilometersEstimatedKM} KM</b></span></p>
           | <p>预计充电时长: <span style="#info"><b>${chargingTimeStr()} (依照历史数据)</b></span></p>
           | <p>电池信号强度: <span style="#info"><b>${BmsInfoMainConfig.getBluetoothRssiStr(BmsInfoMainConfig.bluetoothRssi)}</b></span></p>
         """.trimMargin()
-        // Example: an soc of 30 with no charging passes, so the title changes to the low-battery
-        // warning and the "#var" spans turn red. An soc of 30 while charging, or an soc of 36,
-        // keeps the normal title.
-        if (BmsInfoMainConfig.batteryStatus.soc.toInt().and(0xFF)<=35 && !BmsInfoMainConfig.batteryStatus.charging){
-            txt = txt.replace("【实时电量反馈】","【低电量警告】").replace("#var","color: rgb(213, 19, 40);")
+        // The title in report already names the warning, so only the "#var" spans turn red here.
+        if (report.lowBattery){
+            txt = txt.replace("#var","color: rgb(213, 19, 40);")
         }
         // Any "#var" still present after the red replacement becomes blue, and every "#info"
         // becomes grey. Because the red replacement runs first, the default blue never overwrites
